The guidance constants define several closed code tables: the ID_ codes in two groups, the type codes 1 to 7, the choice codes, the sex codes and the names of the backend service methods. Nothing lets a caller ask whether an incoming value belongs to one of these tables. Each caller has to chain comparisons against every constant, and it is easy to miss the second ID_ group or the duplicate choice pairs. Each table should offer a simple static check for membership, plus a check for the switched-on choice. Only exact values should be accepted, so the checks stay as strict as the codes themselves.

Today the class is a flat list of constants and one mutable string. The ID_ codes are thirty-character zero-padded strings, split into a first group (ID_62 through ID_13) and a second group further down (ID_6 through ID_51). The TYPE_ codes run from 1 to 7. The choice codes come in overlapping pairs: CHOICE_OFF and CHOICE_0 both hold "0", and CHOICE_ON and CHOICE_1 both hold "1". The sex codes are the single uppercase letters "M" and "F". The service method names sit under the API section. Every one of these is a closed set of values, but the class gives no way to test a value against a set.

A caller that receives an id from the backend and wants to know whether it is one of the special ids has to write a long chain of equals calls. The split of the ID_ constants into two groups, far apart in the file, makes it likely that such a chain covers only the first group. The same goes for the choice codes: a check for "on" could be written against CHOICE_ON or CHOICE_1, and a reader cannot tell at a glance that both mean the same thing. The existing comments have to spell out these traps in prose. That is a sign the class should carry the checks itself.

I want one static check per table, placed right after the constants it covers, so the check and its table are read together. For the types, isValidType(int) is a range check from TYPE_1 to TYPE_7. The values are consecutive, and a range check reads better than a set of seven boxed integers. Because it refers to TYPE_1 and TYPE_7 and not to literal numbers, it stays tied to the constants.

For the choices I add isValidChoice(String), backed by a private unmodifiable set of CHOICE_0, CHOICE_1 and CHOICE_2. CHOICE_OFF and CHOICE_ON equal two of those strings, so listing them again would add nothing to a set. I also add isChoiceOn(String), which compares with CHOICE_ON.equals. The comment already says CHOICE_ON and CHOICE_1 are equal, so this one check answers for both names. Callers no longer have to pick one name and hope the other is never used.

For the sex codes, isValidSexCode(String) accepts exactly SEX_MALE_CODE or SEX_FEMALE_CODE. I deliberately keep it case-sensitive. The existing comment says sex is coded as one uppercase letter, and accepting "m" would quietly widen the code table beyond what the backend appears to use. If lenient input ever matters, it belongs at the input edge, not in the table's own check. The method comment states that lowercase does not match, so nobody assumes otherwise.

For the service methods, isApiMethod(String) is backed by an unmodifiable set of the seven METHOD_ constants. This lets a dispatcher or a debug path confirm that a method name is one this module defines before it builds a call. The section's comments are in Chinese, so I write the new comment in the same language to keep the style.

For the ids, isKnownId(String) is backed by an unmodifiable set of all twenty-three ID_ constants from both groups, placed at the end of the class after the second group. The set must hold the full padded strings, because the constants are the full padded strings and the comment on the first group already warns that comparison has to use the whole padded form. I mend that comment so it points readers to the check and says the check covers both groups. I also mend the header comment so it says every code group now has a membership check.

I considered a helper that pads a bare number into the thirty-character form. That would invite callers to compare ids loosely, and it answers a different question, how to build an id, not whether an id is special. The exact-match set keeps the same strictness the comment asks for. I also considered an enum per table. That would force changes on every caller that uses the string and int constants today, and the constants must stay as they are because other code probably refers to them by name.

The sets are private static final fields built with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, which go right after the package line. I avoid the newer Set.of factory because I cannot be sure of the language level the module builds with. The diamond operator is already safe at any level likely in use. All the elements are compile-time constant strings, so the order of static initialisation does not matter. Each set is declared after the constants it lists anyway, which keeps it readable.

Null input needs no special branch. HashSet.contains(null) returns false, and the equals calls are made on the constants, not on the argument. So isKnownId(null), isValidChoice(null), isChoiceOn(null), isValidSexCode(null) and isApiMethod(null) all return false without throwing. That is the natural answer to whether a missing value belongs to a table.

Some examples under the new lines. isKnownId("000000000000000000000000000062") returns true, because that is ID_62 exactly. isKnownId("62") returns false, because the bare digits are not a padded code. isKnownId("000000000000000000000000000051") returns true, since ID_51 from the second group is in the set. isValidType(7) is true and isValidType(8) is false. isValidChoice("2") is true and isValidChoice("3") is false. isChoiceOn("1") is true whether the caller thinks of it as CHOICE_ON or CHOICE_1. isValidSexCode("F") is true and isValidSexCode("f") is false. Under the present lines none of these calls exists, so each caller writes the comparisons by hand.

Nothing that exists changes. Every constant keeps its name, type and value. pendingText stays the single mutable member. The header statement that all members are static still holds, because the new fields and methods are static too. The new fields are also final, so the claim that only pendingText can change at run time still holds. No stored format, setting or protocol is touched. The method name strings sent to the backend are the same, only grouped in a set for lookup.

A test should pin down that isKnownId returns true for every one of the twenty-three ID_ constants, including each constant of the second group. It should also check false for unpadded digits, for a padded number that is not defined (such as the one ending in 63), and for null. It should cover both bounds of isValidType and one step outside each bound, meaning 0 and 8. For the choices, it should check "0", "1" and "2" as valid and "3" as invalid, and that isChoiceOn is true for CHOICE_1 and false for CHOICE_OFF. It should check the case-sensitivity of isValidSexCode. It should check that isApiMethod accepts each of the seven METHOD_ constants and rejects the API_BASE_PATH string.

One risk to keep in mind is drift. If someone later adds an ID_ constant or a METHOD_ constant and forgets the matching set, the check will silently say false for the new code. Putting each set directly after its table, and saying in the comments which group the check covers, makes that omission easy to see in review. The test that walks every constant is the real guard against it.

@@ -2,9 +2,15 @@
  * Holds the guidance module's shared constants: two groups of ID_ code strings, numeric type
  * codes, choice and sex codes, a page size, a debug switch, a default code, and the API base path
  * with the backend's service method names. Every member is static and all but pendingText are
- * final, so pendingText is the only one that can change at run time.
+ * final, so pendingText is the only one that can change at run time. Each code group also has a
+ * static check that tells whether a given value is one of the codes defined here.
  */
 package com.taltalio.smartguidance.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用常量
@@ -13,7 +19,8 @@
 
     /**
      * Each ID_ string is zero-padded and ends in the digits that its name carries, so code
-     * comparing ids must match the whole padded string.
+     * comparing ids must match the whole padded string. isKnownId tells whether a string is, in
+     * full, one of the ID_ codes of either group.
      */
     public static final String ID_62 = "000000000000000000000000000062";
 
@@ -59,6 +66,13 @@
     public static final int TYPE_6 = 6;
 
     public static final int TYPE_7 = 7;
+
+    /**
+     * Tells whether a type code lies in the range TYPE_1 to TYPE_7.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_1 && type <= TYPE_7;
+    }
 
     /**
      * CHOICE_OFF and CHOICE_0 both hold "0", and CHOICE_ON and CHOICE_1 both hold "1", so a value
@@ -74,12 +88,37 @@
 
     public static final String CHOICE_2 = "2";
 
+    private static final Set<String> CHOICE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CHOICE_0, CHOICE_1, CHOICE_2)));
+
+    /**
+     * Tells whether a value is one of the choice codes "0", "1" or "2".
+     */
+    public static boolean isValidChoice(String choice) {
+        return CHOICE_CODES.contains(choice);
+    }
+
+    /**
+     * Tells whether a value is the switched-on choice, that is CHOICE_ON or its equal CHOICE_1.
+     */
+    public static boolean isChoiceOn(String choice) {
+        return CHOICE_ON.equals(choice);
+    }
+
     /**
      * Sex is coded as a single uppercase letter.
      */
     public static final String SEX_MALE_CODE = "M";
 
     public static final String SEX_FEMALE_CODE = "F";
+
+    /**
+     * Tells whether a value is exactly SEX_MALE_CODE or SEX_FEMALE_CODE; lowercase letters do not
+     * match.
+     */
+    public static boolean isValidSexCode(String sex) {
+        return SEX_MALE_CODE.equals(sex) || SEX_FEMALE_CODE.equals(sex);
+    }
 
     /**
      * A fixed page size of 20.
@@ -138,6 +177,25 @@
     public static final String METHOD_QUERY_AGE_RANGE = "yhgu.service.queryAgeRangeListByAppId";
 
     /**
+     * 已定义的智能导诊方法名
+     */
+    private static final Set<String> API_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            METHOD_QUERY_TOP_BODY_PART,
+            METHOD_GET_DEEP_BODY_PART,
+            METHOD_SYMPTOM_BY_PART_ID,
+            METHOD_SYMPTOM_BY_PART_SYMPTOM,
+            METHOD_QUERY_DISEASE_POSSIBLE,
+            METHOD_GET_DISEASE_BY_ID,
+            METHOD_QUERY_AGE_RANGE)));
+
+    /**
+     * 判断是否为已定义的智能导诊方法名
+     */
+    public static boolean isApiMethod(String method) {
+        return API_METHODS.contains(method);
+    }
+
+    /**
      * A second group of ID_ strings in the same padded format as the first group.
      */
     public static final String ID_6 = "000000000000000000000000000006";
@@ -158,4 +216,17 @@
 
     public static final String ID_51 = "000000000000000000000000000051";
 
+    private static final Set<String> KNOWN_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ID_62, ID_74, ID_77, ID_84, ID_85, ID_86, ID_87,
+            ID_7, ID_8, ID_9, ID_10, ID_11, ID_12, ID_13,
+            ID_6, ID_14, ID_17, ID_24, ID_34, ID_38, ID_40, ID_46, ID_51)));
+
+    /**
+     * Tells whether a string is, in full, one of the ID_ codes of either group; unpadded digits
+     * such as "62" do not match.
+     */
+    public static boolean isKnownId(String id) {
+        return KNOWN_IDS.contains(id);
+    }
+
 }
